Banner URLs can only be fetched one program and one variant at a time, so a screen that wants to load images ahead of display must loop and filter misses itself. Let callers get all banner URLs for several programs at once, in program order, without repeats or nulls for unknown programs.

The lookup that ends in return wpb.noLogo answers one narrow question: one field of one banner, or null when wpb is null. That suits a view that draws a single image. It suits preloading badly, because a caller holding several program ids needs both withLogo and noLogo for each of them. Such a caller has to ask repeatedly and drop the nulls itself, and a forgotten check hands a null to whatever loads the images.

I add collectBannerUrls, which takes a collection of ids and returns the URLs as a set. Handing out the WorkoutProgramBanner objects instead would leave callers to pull the two fields apart, and a result keyed by id would be more than preloading needs. A plain list would repeat URLs whenever an id occurs twice, so I use a LinkedHashSet: it removes repeats and keeps the order in which the ids arrive, which matters if the first programs on screen should load first. Within one program the withLogo URL comes before the noLogo one.

Suppose id "a" has an entry with the URLs A1 and A2, and "x" has none. Today the noLogo lookup gives A2 for "a" and null for "x", and a caller must combine such answers by hand. With the new method, the ids "a", "x", "a" give a set holding A1 then A2, and "x" leaves no trace. The ids "x" alone, or an empty collection, give an empty set, not null. A null id inside the collection is skipped in the same way as long as the map holds no entry for it.

The existing lookup keeps its null result, since callers probably depend on it to choose a fallback image. Only the imports for Collection, LinkedHashSet and Set have to come along. A test should pin down the order across two known programs, the single occurrence of each URL for a repeated id, and the silent skipping of an unknown one.

@@ -6,8 +6,11 @@
  */
 package com.ralberex.mobile.data.entity.workout;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkoutProgramBannerUtil {
 
@@ -59,4 +62,21 @@
         }
         return wpb.noLogo;
     }
+
+    /**
+     * Gathers both URLs of every given program, for loading the images ahead of display. The URLs
+     * follow the order of the ids, logo first, and each URL appears once. Ids without an entry are
+     * skipped, so the result may be empty but holds no null for them.
+     */
+    public static Set<String> collectBannerUrls(Collection<String> workoutProgramIds) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String workoutProgramId : workoutProgramIds) {
+            WorkoutProgramBanner wpb = map.get(workoutProgramId);
+            if (wpb != null) {
+                urls.add(wpb.withLogo);
+                urls.add(wpb.noLogo);
+            }
+        }
+        return urls;
+    }
 }
